The AES helper can only turn ciphertext into text as hex, and only for the password pair. Code that wants Base64 text, which is shorter and is what the raw pair's payloads are usually carried as, has to encode and decode around the helper itself. Each failure rule then has to be repeated at every call site. The cipher setup is also written out four times, and the password IV literal twice. I want Base64 text wrappers for both pairs that keep each pair's failure behaviour, and one cipher routine behind them. Existing hex and raw results must not change.

Today the class has two families of AES/CBC/PKCS5Padding helpers. The password pair, encryptAes and decryptAes, derives a 16-byte key with buildKey and uses the bytes of a fixed literal as IV. It prints and swallows every exception and returns null. encryptToHex and decryptHex put hex text on top of that pair. The raw pair, encryptRaw and decryptRaw, takes key bytes directly, uses the shared IV field and lets the JCE checked exceptions escape. The only text form the class offers is hex, and only for the password pair.

That gap has a cost. The request and response converters probably move raw ciphertext as Base64, since the IV itself is kept as Base64 and decoded with android.util.Base64. Any caller that wants the raw pair's output as text must call Base64 itself and pick the flags itself. Nothing ties that choice to the NO_WRAP flag this class already uses. A caller that wants the password pair in Base64 is worse off: it must check for the null that encryptAes returns and handle malformed input on the way back. It must also learn that decryptHex maps every failure to an empty string, and copy that rule if it wants the same behaviour.

The second weakness is duplication. Each of the four cipher methods calls Cipher.getInstance with the same transformation string, builds an IvParameterSpec and calls init and doFinal. The password IV literal "0102030405060708" is written twice, once in encryptAes and once in decryptAes. A comment in decryptAes has to warn that it must equal the one in encryptAes. Adding two more pairs of text wrappers on top of four copies of the setup would make that worse. So I want the cipher work in one private routine first. It takes a mode, a SecretKeySpec, the IV bytes and the input. The public methods then differ only in how they build the key and which IV they pass.

That routine has to declare exactly the six checked exceptions that encryptRaw and decryptRaw declare today. That is the only way the raw signatures stay as they are while their bodies shrink to one call. Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, init throws InvalidKeyException and InvalidAlgorithmParameterException, and doFinal throws IllegalBlockSizeException and BadPaddingException. That is exactly that set. Declaring GeneralSecurityException instead would be shorter, but the raw methods would then need a cast or a wider throws clause, and callers such as the converters catch the specific types today. The password methods keep their catch chain unchanged: the specific catches are still reachable because the routine still throws those types, and catch (Exception e) still covers the rest.

I name the transformation once in a constant next to the IV field. The password IV moves into a small private method that returns the default-charset bytes of the same literal on each call. Both directions of the password pair call it, so the warning comment in decryptAes becomes a statement that they share one source. I keep getBytes() with the platform default charset rather than naming one. The literal is ASCII, so the bytes do not change, and saved hex data stays readable.

Argument order needs care because it decides which failure shows up first. In encryptAes the old code called buildKey(password) before content.getBytes(). The new call passes buildKey(password), then passwordIv(), then content.getBytes(). Java evaluates arguments left to right, so a null password still fails inside buildKey first. Both cases end in the catch-all and a null return either way. In encryptRaw the SecretKeySpec constructor is still evaluated before anything touches content. A null or empty key therefore still throws IllegalArgumentException from SecretKeySpec, and a null content still ends in a NullPointerException.

For the password pair I add encryptToBase64 and decryptBase64, modelled on the hex pair. encryptToBase64 returns null when encryptAes returns null, which matches encryptToHex: bytesToHex returns null for null or empty input. Otherwise it encodes with NO_WRAP, the flag the IV field is decoded with, held in one constant so both directions agree. decryptBase64 returns an empty string for null or empty input. That is what decryptHex ends up with: hexToBytes gives null, decryptAes then fails inside doFinal and returns null, and decryptHex turns that into "". decryptBase64 also returns "" for input that android.util.Base64 rejects with IllegalArgumentException, and for any decryption failure. The plaintext is built with new String(decrypt) in the default charset, matching content.getBytes() in encryptAes.

For the raw pair I add encryptRawToBase64 and decryptRawBase64. They throw the same six checked exceptions as the methods they wrap, because that pair reports failures by throwing. Malformed Base64 in decryptRawBase64 surfaces as the IllegalArgumentException that Base64.decode raises, not as null or "". That is consistent with the raw pair refusing to hide errors, and the method's comment says so. decryptRawBase64 returns a String read with the default charset. This mirrors encryptRaw, which takes a String and encodes it with content.getBytes(). A caller that needs bytes can still call decryptRaw after decoding.

Here is a concrete comparison. Take a five-character password such as "abc12" and any key text. Under the present code encryptToHex gives 32 lowercase hex characters, because PKCS5 padding rounds five bytes up to one 16-byte block. Under the new code encryptToHex gives exactly the same 32 characters, since the key, IV, transformation and input bytes are unchanged. encryptToBase64 on the same input gives 24 characters ending in "==", encoding the same 16 bytes. Feeding those 24 characters to decryptBase64 with the same key returns "abc12".

The failure path gives a second example. decryptBase64("%%%", key) finds no valid Base64. android.util.Base64 throws, the method prints the trace and returns "". decryptHex("%%%", key) is quite different. hexToBytes maps '%' to -1 through hexCharToByte and builds one byte. AES then rejects that byte because it is not a multiple of the block size, so decryptHex also returns "". Both paths give the same answer to the caller, which is the point.

None of the existing call sites move. The preference store, login, registration and withdrawal screens keep calling encryptToHex and decryptHex with string keys and get identical output. The two converters keep calling encryptRaw and decryptRaw with the same signatures and exceptions. No public name changes and no stored or sent format changes, because the new methods are additions and the old ones route through a routine that performs the same JCE calls in the same order. The imports all stay in use: IvParameterSpec is now built inside the shared routine, and Base64 was already imported for the IV field.

The class header comment describes the two pairs and says they use different IVs. I extend it to name the Base64 wrappers and the shared routine. The IV field's comment says the IV is shared by encryptRaw and decryptRaw. That stays true, and I add that the Base64 raw wrappers inherit it. The comment in decryptAes about matching encryptAes is rewritten to point at the shared IV method. The note in encryptRaw about the default charset is kept.

Tests should pin down several things. encryptToHex output is byte-for-byte what it was for a fixed key and plaintext. Hex and Base64 output decode to the same ciphertext bytes. encryptToBase64 followed by decryptBase64 round-trips, including for an empty plaintext, which still yields one padded block. decryptBase64 returns "" for null, "", malformed text and a wrong key. encryptRawToBase64 and decryptRawBase64 round-trip with a 16-byte key. decryptRawBase64 throws IllegalArgumentException for malformed text and BadPaddingException, or a garbled string, for a wrong key. Data encrypted by one pair still does not decrypt cleanly with the other.

@@ -1,10 +1,12 @@
 /*
- * Provides AES in CBC mode with PKCS5 padding through two pairs of helpers, plus hex conversion.
- * The password pair, encryptAes and decryptAes, turns text into a 16-byte key with buildKey, uses
- * an IV built from a fixed literal, and returns null instead of throwing; encryptToHex and
- * decryptHex wrap it with hex text. The raw pair takes key bytes as given, uses the IV field and
- * throws the JCE exceptions. The two pairs use different IVs, so data must be decrypted by the
- * pair that encrypted it.
+ * Provides AES in CBC mode with PKCS5 padding through two pairs of helpers, plus hex and Base64
+ * conversion. The password pair, encryptAes and decryptAes, turns text into a 16-byte key with
+ * buildKey, uses an IV built from a fixed literal, and returns null instead of throwing;
+ * encryptToHex/decryptHex and encryptToBase64/decryptBase64 wrap it with hex or Base64 text. The
+ * raw pair takes key bytes as given, uses the IV field and throws the JCE exceptions;
+ * encryptRawToBase64 and decryptRawBase64 wrap it with Base64 text. Both pairs run through one
+ * cipher routine and differ only in key and IV. The two pairs use different IVs, so data must be
+ * decrypted by the pair that encrypted it.
  */
 package crypto;
 
@@ -24,9 +26,15 @@
 public class AesUtil {
 	/**
 	 * Decoded once at class load and shared by encryptRaw and decryptRaw, so both directions use
-	 * the same IV.
+	 * the same IV; their Base64 wrappers inherit it.
 	 */
 	public static final byte[] IV = Base64.decode("hmDYCOhVRrmrkD2znXgRbw==", Base64.NO_WRAP);
+
+	/** The one transformation both pairs use. */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	/** Flags for every Base64 text this class writes or reads, so both directions agree. */
+	private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
 	/**
 	 * 将二进制数据转换成16进制
@@ -65,14 +73,9 @@
 	 */
 	public static byte[] decryptAes(byte[] content, String password) {
 		try {
-			final SecretKeySpec secretKey = buildKey(password);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
-			// The IV is the default-charset bytes of this literal and must equal the one in
-			// encryptAes for decryption to succeed.
-			IvParameterSpec iv = new IvParameterSpec("0102030405060708".getBytes());//使用CBC模式，需要一个向量iv
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-			byte[] result = cipher.doFinal(content);
-			return result;
+			// The IV must equal the one in encryptAes for decryption to succeed; both take it from
+			// passwordIv.
+			return crypt(Cipher.DECRYPT_MODE, buildKey(password), passwordIv(), content);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
@@ -89,11 +92,18 @@
 	public static byte[] decryptRaw(byte[] content, byte[] key)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 				   BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		IvParameterSpec iv = new IvParameterSpec(IV);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-		return cipher.doFinal(content);
+		return crypt(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), IV, content);
+	}
+
+	/**
+	 * Decodes Base64 text as written by encryptRawToBase64 and decrypts it with decryptRaw. Text that
+	 * is not valid Base64 throws IllegalArgumentException; the plain text is read with the platform
+	 * default charset, matching encryptRaw.
+	 */
+	public static String decryptRawBase64(String encrypted, byte[] key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+				   BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return new String(decryptRaw(Base64.decode(encrypted, BASE64_FLAGS), key));
 	}
 
 	/**解密hex密文*/
@@ -108,18 +118,36 @@
 		return new String(decrypt);
 	}
 
+	/**解密Base64密文*/
+	public static String decryptBase64(String encrypted, String key) {
+		// Missing or malformed Base64 ends in an empty string, just as a failed decryptAes does in
+		// decryptHex.
+		if (encrypted == null || encrypted.equals("")) {
+			return "";
+		}
+		byte[] content;
+		try {
+			content = Base64.decode(encrypted, BASE64_FLAGS);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "";
+		}
+		byte[] decrypt = decryptAes(content, key);
+		if(decrypt == null ){
+			return "";
+		}
+		// Same platform default charset as decryptHex.
+		return new String(decrypt);
+	}
+
 	/**
 	 * 加密
 	 */
 	public static byte[] encryptAes(String content, String password) {
 		try {
-			final SecretKeySpec secretKey = buildKey(password);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
-			IvParameterSpec iv = new IvParameterSpec("0102030405060708".getBytes());//使用CBC模式，需要一个向量iv
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-			byte[] byteContent = content.getBytes();
-			byte[] result = cipher.doFinal(byteContent);// 加密
-			return result;
+			// Arguments are evaluated left to right, so the key is still built before the content
+			// is read.
+			return crypt(Cipher.ENCRYPT_MODE, buildKey(password), passwordIv(), content.getBytes());// 加密
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
@@ -136,12 +164,18 @@
 	public static byte[] encryptRaw(String content, byte[] key)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 				   BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		IvParameterSpec iv = new IvParameterSpec(IV);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 		// Plain text is encoded with the platform default charset, as in encryptAes.
-		return cipher.doFinal(content.getBytes());
+		return crypt(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), IV, content.getBytes());
+	}
+
+	/**
+	 * Encrypts with encryptRaw and returns the cipher text as Base64 without line breaks, the form
+	 * decryptRawBase64 reads.
+	 */
+	public static String encryptRawToBase64(String content, byte[] key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+				   BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return Base64.encodeToString(encryptRaw(content, key), BASE64_FLAGS);
 	}
 
 	/**加密并输出hex*/
@@ -149,6 +183,16 @@
 		byte[] encrypt = encryptAes(content, key);
 
 		return bytesToHex(encrypt);
+	}
+
+	/**加密并输出Base64*/
+	public static String encryptToBase64(String content, String key) {
+		byte[] encrypt = encryptAes(content, key);
+		// A failed encryption gives null, as encryptToHex does.
+		if (encrypt == null || encrypt.length <= 0) {
+			return null;
+		}
+		return Base64.encodeToString(encrypt, BASE64_FLAGS);
 	}
 
 	/**
@@ -191,4 +235,24 @@
 		return result;
 	}
 
+	/**
+	 * Runs the transformation in the given mode. Both pairs go through here, so the cipher is set
+	 * up in one place and the pairs differ only in the key and IV they pass.
+	 */
+	private static byte[] crypt(int mode, SecretKeySpec key, byte[] iv, byte[] input)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+				   BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 创建密码器
+		cipher.init(mode, key, new IvParameterSpec(iv));
+		return cipher.doFinal(input);
+	}
+
+	/**
+	 * IV of the password pair: the default-charset bytes of a fixed literal, built afresh on each
+	 * call so that neither direction can alter what the other uses.
+	 */
+	private static byte[] passwordIv() {
+		return "0102030405060708".getBytes();//使用CBC模式，需要一个向量iv
+	}
+
 }
